A finished round can be scored more than once. The end-of-game check counts a win every time it sees a non-zero result. The computer branch in update runs whenever the board says it is the computer's turn, even after the game is decided. Each extra pass can add another win and queue another win line and result screen.

The win line also assumes the winning cells are listed in one order. A run listed in reverse keeps a stale angle, and a malformed run throws before any result screen is queued.

Each round should score exactly once and always reach its result screen.

Today checkMatchEnd has one gate, `board.result != 0`. Once that holds, it adds one to oWins or xWins (or treats the result as a draw) and queues the result screen, plus the win line for a win. Nothing records that this result has already been handled. Any later call on the same board repeats all of it: the tally goes up again, and another AnimationEvent and another result screen are appended to animations.queue.

Two callers feed it. The touch branch in update is already safe, because it only runs while `board.result == 0 && !board.computerTurn`. The computer branch is guarded only by `this.board.computerTurn`. If the board leaves computerTurn set after a decisive move, which seems likely when the game ends on the human's move and the turn passes to the computer, then every frame calls playComputerMove on a finished board, calls fillTiles, and calls checkMatchEnd again. At the usual frame rate, a single game would pile up wins and result screens until the screen changes. The win tallies built in onResume, and the totals callers check (a test expects `oWins + xWins` to be 1 after a round), depend on that count being exact.

I fix this in two places that back each other up. The computer branch gets the same `board.result == 0` guard the touch branch already has, so a decided board is never asked for a move. checkMatchEnd also gets its own record that the current result has been scored, so it does nothing on later calls even if some other path reaches it. Relying only on the caller-side guard would leave the method fragile. Relying only on the flag would still let playComputerMove run against a finished board. Each guard is a single condition, and the field is private.

The flag must be cleared when a new board arrives. nextRound is where the Board is replaced, and it already clears the animation queue and sprite lists so the old line and result screen do not carry over. I reset the flag there, and isDraw too, before constructing the new board. The constructor does not need it, because a fresh screen starts with the field false.

The second weakness is how the win line gets its angle. The current chain only matches runs whose first cell has the smaller row, or the same row with the smaller column. The comment admits that any other ordering "keeps the angle from the last win, which starts at 0".

Take a win reported as (2,0), (1,1), (0,2). Here `winRows[0]` is 2 and the last row is 0, so none of the four conditions hold. In the first round lineAngle stays 0, and the diagonal is drawn as a horizontal bar. The same cells listed as (0,2), (1,1), (2,0) give 45. Likewise a row run listed right to left, such as (1,2), (1,1), (1,0), matches nothing, although left to right it gives 90.

The midpoint and length do not depend on order, so only the angle is wrong.

I compute the step from the first to the last winning cell as rowStep and colStep. If the rows go down, or the rows stay level while the columns go down, I negate both steps. After that, rowStep is never negative, and colStep is positive whenever rowStep is zero, so the old four cases cover every non-degenerate run. I keep the original mapping exactly: rows up in the same column give 0, rows up with columns down give 45, both up give 135, and the same row with columns up gives 90. The last case becomes the final else.

With the reversed anti-diagonal, rowStep is -2 and colStep is 2. These flip to 2 and -2, which gives 45, the same as the forward listing gives both before and after. The right-to-left row gives 0 and -2, which flip to 0 and 2 and give 90. Every ordering the old chain handled gets the same angle as before.

I considered sorting the winning cells instead. That would mean copying board arrays or changing the order the board exposes. Normalising two integers is local, leaves the board alone, and keeps the line centred on the same midpoint either way.

The third gap is what happens when the board's win data cannot be used. The line code indexes `winRows[0]`, `winRows[winCount - 1]` and the matching cellBounds entries with no checks. If winCount is 0, or larger than the arrays, or an index falls outside the grid, an exception is thrown inside checkMatchEnd. update swallows it, so the win has been counted but neither the line nor the result screen is ever queued. With the new scored flag, a later call would not retry, so the round would simply hang on the board.

A run where the first and last cells coincide would also give a line with no direction. After normalisation it would fall through to 90.

I add a private check that the arrays exist, that winCount is at least 2 and fits both arrays, that every listed cell lies within rowCount and colCount, and that the endpoints differ. When it fails for a win, the win still counts, and the screen queues the result screen after 500 ms exactly as it does for a draw, just without a line. That keeps the round moving instead of stalling.

I do not check that a run is exactly diagonal or straight beyond its endpoints. The board decides what a win is, and the line only needs the endpoints.

The comments have to follow. The checkMatchEnd doc now says that a result is scored once per board. The draw comment now covers the unusable-win case. The angle comment replaces the "keeps the angle from the last win" wording, which is no longer true. The computer-branch comment mentions the result guard.

Nothing else changes for callers. The counters keep their names and meaning, the queue gets the same events with the same delays for a normal win or draw, and nextRound keeps its order of operations.

A test should finish a round so that X wins, call update several more times, and assert that xWins is still 1 and the queue holds exactly the line event and one result screen. A second test should present a winning run in reverse order and check that the queued line has the same angle as the forward order. After nextRound, a second win should raise the tally to 2.

@@ -53,6 +53,12 @@
 	private boolean isDraw;
 	
 	/**
+	 * Set when checkMatchEnd scores a finished game, so the same result is counted and queued
+	 * only once; nextRound clears it together with the old board.
+	 */
+	private boolean matchScored;
+	
+	/**
 	 * Player to move just before a move, compared with board.currentPlayer afterwards to tell
 	 * whether the turn passed and which sound to play.
 	 */
@@ -285,12 +291,15 @@
 	
 	/**
 	 * Called after each human or computer move. It does nothing while board.result is 0, so the
-	 * board must set result before this call for a finished game to score.
+	 * board must set result before this call for a finished game to score. A result is scored
+	 * once per board; later calls do nothing until nextRound brings a new board.
 	 */
 	private void checkMatchEnd() {
 		
 		// Result 10 counts a win for oWins and 20 for xWins, as fillTiles shows the O swirl for 10.
-		if (board.result != 0) {
+		if (board.result != 0 && !matchScored) {
+			matchScored = true;
+			
 			// a result of 10 or 20 is a win, any other non-zero result is a draw
 			isDraw = false;
 			if (board.result == 10) {
@@ -301,12 +310,16 @@
 				isDraw = true;
 			}
 
-			// A draw only queues the result screen, after 500 ms, with no win line.
-			if (isDraw) {
+			// A line is drawn only for a win whose cells the board reports in a usable form.
+			boolean drawLine = !isDraw && hasValidWinRun();
+			
+			// A draw, or a win without a usable run, only queues the result screen, after 500 ms,
+			// with no win line; such a win is still counted above.
+			if (!drawLine) {
 				animations.addResultScreen(500);
 			}
 			
-			if (!isDraw) {
+			if (drawLine) {
 				
 				// The line runs between the centres of the first and last winning cells from
 				// winRows and winCols, and its rectangle is centred on their midpoint.
@@ -333,23 +346,32 @@
 				winLine.lowerLeft.y = midPoint.y - winLine.height / 2f;
 				
 				
-				// Angle from the direction of the run: rows going up in the same column gives 0,
-				// rows up with columns down gives 45, both up gives 135, and the same row with
-				// columns up gives 90. Any other ordering keeps the angle from the last win, which
-				// starts at 0.
-				if (board.winRows[0] < board.winRows[board.winCount - 1] && board.winCols[0] == board.winCols[board.winCount - 1]) {
+				// Angle from the direction of the run, whatever order the board lists its cells
+				// in: the step from the first to the last cell is turned so that rows never go
+				// down, and within one row columns go up. Rows going up in the same column then
+				// give 0, rows up with columns down give 45, both up give 135, and the same row
+				// with columns up gives 90; every valid run falls into one of these.
+				int rowStep = board.winRows[board.winCount - 1] - board.winRows[0];
+				int colStep = board.winCols[board.winCount - 1] - board.winCols[0];
+				
+				if (rowStep < 0 || (rowStep == 0 && colStep < 0)) {
+					rowStep = -rowStep;
+					colStep = -colStep;
+				}
+				
+				if (rowStep > 0 && colStep == 0) {
 					
 					lineAngle = 0;
 					
-				} else if (board.winRows[0] < board.winRows[board.winCount - 1] && board.winCols[0] > board.winCols[board.winCount - 1]) {
+				} else if (rowStep > 0 && colStep < 0) {
 					
 					lineAngle = 45;
 					
-				} else if (board.winRows[0] < board.winRows[board.winCount - 1] && board.winCols[0] < board.winCols[board.winCount - 1]) {
+				} else if (rowStep > 0 && colStep > 0) {
 					
 					lineAngle = 135;
 					
-				} else if (board.winRows[0] == board.winRows[board.winCount - 1] && board.winCols[0] < board.winCols[board.winCount - 1]) {
+				} else {
 					
 					lineAngle = 90;
 					
@@ -377,6 +399,31 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * Checks that the board reports a usable winning run: at least two cells, arrays long enough
+	 * for winCount, every listed cell inside the grid, and first and last cells that differ.
+	 */
+	private boolean hasValidWinRun() {
+		
+		if (board.winRows == null || board.winCols == null) {
+			return false;
+		}
+		
+		if (board.winCount < 2 || board.winCount > board.winRows.length || board.winCount > board.winCols.length) {
+			return false;
+		}
+		
+		for (int i = 0; i < board.winCount; i++) {
+			if (board.winRows[i] < 0 || board.winRows[i] >= board.rowCount
+					|| board.winCols[i] < 0 || board.winCols[i] >= board.colCount) {
+				return false;
+			}
+		}
+		
+		return board.winRows[0] != board.winRows[board.winCount - 1]
+				|| board.winCols[0] != board.winCols[board.winCount - 1];
 	}
 	
 	/**
@@ -476,8 +523,9 @@
 			}
 			
 			// The computer move runs after the touch loop in the same frame, so it can answer a
-			// human move at once; each update calls it at most once.
-			if (this.board.computerTurn) {
+			// human move at once; each update calls it at most once, and never once the game is
+			// decided, even if the board still marks the computer's turn.
+			if (this.board.result == 0 && this.board.computerTurn) {
 				
 				lastPlayer = this.board.currentPlayer;
 				this.board.playComputerMove();
@@ -829,6 +877,10 @@
 		animations.renderer.sprites.clear();
 		spriteManager.sprites.clear();
 		
+		// The new board starts unscored, so its own result is counted once.
+		matchScored = false;
+		isDraw = false;
+		
 		// The new board takes the difficulty of the old one.
 		this.board = new Board(rows, cols, firstPlayer, winLength, players, computers,
 				boardHeight, boardWidth, 10f, 100f + menuScreen.scrollOffset, this.board.difficulty, false);
